Arranging items along an axis runs whenever a row or column is laid out, yet packing items against the end walks the whole size array twice, and both simple packing strategies do more bookkeeping per item than the offsets need. Please make start and end packing as cheap as they can reasonably be, reading each size once. The offsets must stay exactly as they are, including negative ones when items overflow the available space. If the output array is too short, the same type of exception is still expected, though the reported index and any partly written offsets may differ.

The draw method turns item sizes into start offsets, and it is the sort of code that probably runs on every layout pass for every row and column on screen. The loops are small, so no single call is expensive, but whatever they waste is multiplied by the number of containers and the number of passes. That makes it worth asking what each strategy really has to do per item.

Kind 1 is where work is plainly repeated. It first sums every entry of sizes into total, then starts a second loop at totalSize minus total and moves forward, reading every size again to step to the next offset. The first loop exists only to find where the first item begins. For n items that is 2n reads of sizes and two sets of loop overhead to produce n offsets.

The sum is unnecessary if I approach from the other side. The end of the last item is known from the outset: it is totalSize. Subtracting the last size gives the last item's start, which is also the end of the item before it, and so on down to index 0. One walk from the last index to the first therefore yields every offset with one read, one subtraction and one write per item.

Take totalSize 100 and sizes [10, 20]. Today total becomes 30, the second loop starts at 70, writes 70 to slot 0, adds 10 and writes 80 to slot 1. Walking backward, the position starts at 100, drops by 20 and writes 80 to slot 1, then drops by 10 and writes 70 to slot 0. The array ends up as 70 and 80 either way, and sizes has been read twice instead of four times.

The overflowing case matters because the present comment promises negative offsets, and clamping them would be a change in layout. With totalSize 25 and the same sizes, the present code starts at 25 minus 30 and writes -5 and then 5. The backward walk writes 5 to slot 1 and -5 to slot 0. Since int addition and subtraction wrap consistently, the two orders also agree when a sum exceeds the int range, so there is no arithmetic corner where the results part ways.

Kind 0 already makes a single pass, so there is less to win. It does keep index and outIndex side by side although both start at 0 and advance together, so they are always equal. Using index for both arrays removes an increment per item and leaves the simplest form of loop for the runtime to optimise. With sizes [10, 20] the old loop writes 0 and 10, and the one with a single counter writes 0 and 10 as well. I expect this to be a minor gain at best, but it belongs to the same concern.

I also want the two loops in small private static methods of their own, called from the switch. At present their bodies sit inside draw, and because the case labels share one scope the second strategy has to use names like length2 and outIndex2. Separate methods leave draw as a short dispatcher and give the runtime compact loops to compile, which may or may not be measurable. I would not sell that as the main benefit; the dropped pass is. Having kind 0 call the same code as kind 1 with a direction flag would be shorter still, but it would put a branch back into a path I am trying to thin out.

Reversing the write order does have one visible effect, and only on a call that already fails. If outPositions has one slot and sizes is [10, 20] with totalSize 100, the present code stores 70 in slot 0 and then throws ArrayIndexOutOfBoundsException at index 1. The backward walk throws the same exception at index 1 before storing anything. With three sizes and one slot the reported index would be 2 rather than 1. I consider that acceptable, but the comment on draw should state the length requirement and the fill order. Passing one array as both sizes and outPositions keeps working, because each size is read before its slot is overwritten.

According to the class comment, the remaining kinds hand their work to ScopeKey helpers. I leave those calls alone, since any cost there has to be dealt with in the helpers. The honours section only takes ROW_START and COLUMN_TOP from this class, and neither constant is affected by how the offsets are computed.

A test should pin the offsets for both kinds: 0 and 10 for kind 0 with [10, 20], 70 and 80 for kind 1 with totalSize 100, and -5 and 5 with totalSize 25. I would add an empty sizes array, which must leave outPositions untouched, a single item, and an output array longer than sizes whose extra slots keep their values. A case that passes the same array for both parameters would guard the order of read and write inside each loop.

@@ -1,8 +1,8 @@
 /*
  * Computes the start offset of each item along one axis from the item sizes and writes the offsets
  * into outPositions, using the strategy that kind selects. Kind 0 packs items from zero. Kind 1
- * packs them flush against totalSize. Kind 2 and every other kind hand the work to ScopeKey
- * helpers chosen by layout direction.
+ * packs them flush against totalSize, working back from the last item. Both read each size once.
+ * Kind 2 and every other kind hand the work to ScopeKey helpers chosen by layout direction.
  */
 package unnamed;
 
@@ -32,40 +32,19 @@
         }
     }
 
+    /**
+     * Probably runs on every layout pass, so the loops for kinds 0 and 1 are kept to a single walk
+     * over sizes. For these kinds outPositions needs at least as many slots as sizes; kind 0 fills
+     * it from the first slot and kind 1 from the last.
+     */
     @Override
     public final void draw(PixelDensity density, int totalSize, int[] sizes, LayoutDirection direction, int[] outPositions) {
         switch (this.kind) {
             case 0:
-                // Packs from the start: each offset is the running sum of the earlier sizes, so
-                // sizes [10, 20] give offsets 0 and 10.
-                int length = sizes.length;
-                int position = 0;
-                int outIndex = 0;
-                for (int index = 0; index < length; index++) {
-                    int size = sizes[index];
-                    outPositions[outIndex] = position;
-                    position += size;
-                    outIndex++;
-                }
+                packFromStart(sizes, outPositions);
                 break;
             case 1:
-                // Packs against the end: the first offset is totalSize minus the summed sizes, so
-                // totalSize 100 with sizes [10, 20] gives 70 and 80, and sizes that add up to more
-                // than totalSize give negative offsets.
-                int total = 0;
-                for (int itemSize : sizes) {
-                    total += itemSize;
-                }
-                int length2 = sizes.length;
-                int index2 = 0;
-                int outIndex2 = 0;
-                int currentSize;
-                for (int position2 = totalSize - total; index2 < length2; position2 += currentSize) {
-                    currentSize = sizes[index2];
-                    outPositions[outIndex2] = position2;
-                    index2++;
-                    outIndex2++;
-                }
+                packAgainstEnd(totalSize, sizes, outPositions);
                 break;
             case 2:
                 // Left-to-right calls ScopeKey.c with totalSize and false, and any other direction
@@ -88,4 +67,31 @@
                 }
         }
     }
+
+    /**
+     * Packs from the start: each offset is the running sum of the earlier sizes, so sizes [10, 20]
+     * give offsets 0 and 10.
+     */
+    private static void packFromStart(int[] sizes, int[] outPositions) {
+        int length = sizes.length;
+        int position = 0;
+        for (int index = 0; index < length; index++) {
+            int size = sizes[index];
+            outPositions[index] = position;
+            position += size;
+        }
+    }
+
+    /**
+     * Packs against the end: the last item ends at totalSize and each earlier item ends where the
+     * next one starts, so no sum is needed up front. totalSize 100 with sizes [10, 20] gives 70
+     * and 80, and sizes that add up to more than totalSize give negative offsets.
+     */
+    private static void packAgainstEnd(int totalSize, int[] sizes, int[] outPositions) {
+        int position = totalSize;
+        for (int index = sizes.length - 1; index >= 0; index--) {
+            position -= sizes[index];
+            outPositions[index] = position;
+        }
+    }
 }
